Copying a folder on local storage silently produces an empty folder. When a directory is passed to the local copy, only a folder of the same name is created at the destination: none of its files or subfolders come along, and the listener hears nothing, so the user believes the copy worked. A folder copy should bring along everything inside it, report progress for each file it copies and stop when the user cancels. Copying a folder onto itself or into one of its own subfolders can never finish. Such a copy should be refused and reported as a failure.

Today the directory branch in copy resolves a target path of toPath plus the folder's name. It calls mkdirs if that path does not exist yet and returns at once. The comment above it admits the gap: nothing is copied recursively and the listener is never called. A user who copies a folder of photos gets an empty folder and no sign that anything is missing. That is the one thing to fix.

The natural way to fill the folder is to reuse copy itself for every entry. For a regular file, copy already does the full job. It calls onStart, makes the destination through createFile with a null source, which gives numbered names on a clash, and writes through buffered streams with execute after each chunk. It deletes its partial file on cancel or error. For a subdirectory, copy lands in the same directory branch again, so the recursion falls out of the existing structure. I do not want a second copy loop beside write, because it would drift from the first one in cancel and cleanup behaviour.

I will put the loop over the entries in a small private helper that takes the source directory, the new folder's path and the listener. It lists the directory once with listFiles. That returns an array snapshot, so entries created during the copy are not picked up later. listFiles returns null when the directory cannot be read. In that case I log through MyLog.d with the same "copyFile:" prefix the method already uses and copy nothing more from that directory. It does not throw, because a partly readable tree should still copy what it can.

Cancel needs some thought. The inner copy calls already poll onCancel after each chunk and delete the partial file, but copy returns void, so the loop cannot learn from the call that the user cancelled. I will poll onFileListener.onCancel before each entry and stop the loop when it returns true. The cancel state lives in the listener, so the outer levels of a nested copy also see it on their next poll and stop. Files that were finished before the cancel stay at the destination, and only the file in progress is removed. That matches how a single-file copy treats what is already written.

The listener sees one onStart per file, followed by that file's execute calls. Folders produce no onStart, just as the directory branch never called one before. I considered a single onStart for the whole tree with cumulative sizes. That would need a pre-pass over the tree to sum lengths and a different signature for the private write. The interface does not suggest that listeners expect aggregate progress, and per-file progress is what the transfer and single-file paths already produce.

Recursion brings a real hazard that the empty-folder version never had. Take /sd/a copied into /sd/a/b. The new folder is /sd/a/b/a. Listing /sd/a gives b. Copying b into /sd/a/b/a creates /sd/a/b/a/b and lists /sd/a/b, which now contains a. That in turn gets copied deeper, and the process never ends until the storage fills. So the directory branch must refuse a target that is the source itself or lies below it.

I will compare canonical paths. getCanonicalPath resolves "..", "." and symlinks, and it works on a target that does not exist yet, which is the normal case here. The target is inside the source when its canonical path equals the source's or starts with the source's path followed by File.separator. The separator matters: /sd/ab is not inside /sd/a, and a bare startsWith would wrongly say it is. If the source path already ends in a separator, as the root does, I must not append a second one. getCanonicalPath can throw IOException. It runs inside copy's try, so a failure there reaches the existing catch, which calls onFail.

The equality case deserves its own example. Copying /sd/a into /sd gives a target of /sd/a, the source itself. Before, that was a quiet no-op, because the folder exists and mkdirs is skipped. With recursion it would copy every file of /sd/a into /sd/a under numbered names such as "x 1.txt". That is almost certainly not what a user means, so I refuse it too.

When the copy is refused, I log the reason with MyLog.d and call onFileListener.onFail, then return. The finally block then has nothing to close or delete, because source, dest and df are still null and isCancel is false. This is the one new listener signal a caller can observe outside the success path. Today such a copy does nothing and reports nothing, and onFail is already the failure notice copy uses, so the caller can now tell the user why nothing happened.

Now the examples. Take /sd/Docs holding a.txt and sub/b.txt, copied with toPath /sd/Backup. At present the result is an empty /sd/Backup/Docs and no listener calls. With the new lines it is /sd/Backup/Docs/a.txt and /sd/Backup/Docs/sub/b.txt, with onStart and execute calls for each of the two files. If /sd/Backup/Docs already holds an a.txt, the new one arrives as "a 1.txt" through createFile's numbering, and the existing folder is reused as before. For /sd/Docs copied into /sd/Docs/sub, the refusal fires: nothing is created, and onFail is called once.

Other parts need updating too. The header comment at the top of the class says a local file is copied through buffered streams. It should now say that a folder is copied with its contents. The comment above the directory branch becomes false and must describe the new behaviour. move, transfer and createFile stay untouched. Callers build the service with new LocalFileServiceImpl() and use the same copy signature, so nothing on their side changes except what a folder copy now produces.

A test should pin down a nested tree copied into an empty destination with identical relative paths and file contents. It should also check a copy into a destination that already has the folder, where names get merged and numbered. A listener that cancels after the first file should leave exactly one copied file and no partial ones. Two cases must each end with onFail and no new directory: copying a folder into its own child, and copying it into its own parent. A sibling named with the source's name as a prefix, such as /sd/ab next to /sd/a, must still copy normally.

@@ -1,6 +1,7 @@
 /*
  * Performs file operations on local storage: folders are created under a numbered fallback name, a
- * move is a rename, and a local file is copied through buffered streams. An SMB file can also be
+ * move is a rename, and a local file is copied through buffered streams while a local folder is
+ * copied with everything inside it. An SMB file can also be
  * pulled into a local file, and that transfer can resume. For a transfer, createFile reuses a
  * destination name that already has a progress record, write seeks both files to the recorded
  * offset, and read retries a failed chunk on a fresh handle. The inherited field state carries the
@@ -77,14 +78,21 @@
 				MyLog.d(TAG, "copyFile: file not exist, " + fromPath);
 				return;
 			}
-			// A directory is not copied recursively: only an empty folder of the same name is made
-			// under toPath, and the listener is never called.
+			// A directory is copied with its contents: a folder of the same name is made under
+			// toPath (an existing one is reused) and every entry is copied into it through copy.
+			// A target that is the source itself or lies inside it is refused with onFail.
 			if (sf.isDirectory()) {
 				MyLog.d(TAG, "copyFile: file is dir, " + fromPath);
 				File newPath = new File(StringUtils.makePath(toPath, sf.getName()));
+				if (isInside(sf, newPath)) {
+					MyLog.d(TAG, "copyFile: target is inside source, " + newPath.getPath());
+					onFileListener.onFail();
+					return;
+				}
 				if (!newPath.exists()) {
 					newPath.mkdirs();
 				}
+				copyChildren(sf, newPath.getPath(), onFileListener);
 				return;
 			}
 			
@@ -120,6 +128,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 폴더 안의 항목을 차례로 복사한다.
+	 * Each entry goes through copy, so every file reports onStart and its own progress. onCancel
+	 * is polled before each entry; a cancel stops the remaining entries and keeps finished ones.
+	 */
+	private void copyChildren(final File dir, final String toPath, OnFileListener onFileListener) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			MyLog.d(TAG, "copyFile: cannot list dir, " + dir.getPath());
+			return;
+		}
+		for (File child : children) {
+			if (onFileListener.onCancel()) {
+				break;
+			}
+			copy(child.getPath(), toPath, onFileListener);
+		}
+	}
+	
+	/**
+	 * target이 dir 자신이거나 그 하위 경로인지 확인한다.
+	 * Example: "/sd/a/b" is inside "/sd/a", while "/sd/ab" is not.
+	 */
+	private boolean isInside(final File dir, final File target) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		if (targetPath.equals(dirPath)) {
+			return true;
+		}
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return targetPath.startsWith(prefix);
 	}
 
 	@Override
